When tracks are added to the queue from a playlist, addToNextTrack and addToLastTrack take the playlist's ID and type as two separate nullable arguments. A call that passes the ID but leaves the type null, or the reverse, compiles without complaint, and the command goes out with half a playlist. Callers need a way to add tracks from a playlist, both as next and as last, in which leaving out either part is a compile error. The comments on the existing commands should point out the gap. Existing calls and existing implementations must keep working unchanged.

RxPlayerController declares addToNextTrack and addToLastTrack with the same four parameters: trackIds, mediaPlaylistId, mediaPlaylistType and interactionLogId. The two playlist parameters are String? and MediaPlaylistType?, and each is nullable on its own. The signature therefore allows four combinations, although only two of them clearly make sense: both values for tracks that come from a playlist, or null for both when there is no playlist.

The cause is that one fact, which playlist the tracks come from, is spread over two arguments that the compiler treats as unrelated. The KDoc does not help either, because on both functions it only says that tracks are added to the queue. Take a call with trackIds ["a", "b"], mediaPlaylistId "p1", mediaPlaylistType null and interactionLogId null. It compiles today, and the returned Completable stands for a command that knows an ID but not the kind of playlist it belongs to. What the controller then does with it is something I would still have to check, but the interface should not make that call so easy to write.

The fix is to give the two parts a single type. MediaPlaylistKey holds a non-null id and a non-null type, so a key cannot exist with one of them missing. I nest it inside RxPlayerController because it only serves this command surface, and nesting also avoids adding another top-level name to the package.

Two new functions, addToNextTrackFromPlaylist and addToLastTrackFromPlaylist, take such a key together with trackIds and interactionLogId. With the same input as before, a caller has to write MediaPlaylistKey("p1", type), and passing null for type is rejected by the compiler. With a real type, the call becomes addToNextTrack(["a", "b"], "p1", type, null), which is exactly what a careful caller can already write by hand. The complete case therefore gets the same command as today, and only the incomplete case becomes impossible on this path.

The obvious alternative is to change the existing signatures so that they take the key directly. That would break every current call and every override. PlayerControllerFacade extends this interface and PreviewAwarePlayerController wraps a controller with its own overrides, so there is more than one place that a changed signature would reach. Making the new functions abstract has a similar cost, because each implementation would then have to supply them. Giving them a body in the interface means that implementations written in Kotlin need no change.

I also decide against checking the pair at run time inside an implementation. Such a check would only report the mistake once the command is built or subscribed to, and it could start rejecting a half-filled call that some caller makes on purpose. I cannot rule out that a type without an ID has a meaning somewhere, so the existing functions keep accepting everything they accept now. Their KDoc says that nothing ties the two arguments together and names the function to use for tracks from a playlist.

The new functions get names of their own instead of overloading addToNextTrack and addToLastTrack. An overload could make an existing callable reference such as controller::addToNextTrack ambiguous wherever no expected type is given. A separate name avoids that, and it also tells the reader at the call site that a playlist is involved. The key parameter is non-null on purpose: tracks without a playlist still go through the existing function with null for both arguments, so there remains one clear path for each case.

Because each new body calls the existing function on the same object, any override of addToNextTrack or addToLastTrack still takes effect. An implementation that does extra work before adding tracks therefore does that work for the new functions too. I pass the arguments by name in both bodies, which makes it plain which part of the key goes to which parameter. interactionLogId stays nullable and is handed on as it is, and an empty trackIds list is also passed through untouched, as the new functions make no decision about it.

The header comment has to change as well. It describes the interface as a set of commands that RxPlayerControllerImpl fulfils by forwarding to a PlayerController, and the two new functions do not fit that description because they carry their own body. I add a sentence saying that they call addToNextTrack and addToLastTrack, so nobody goes looking for counterparts on the controller.

A test should use a small fake that records the arguments of the four-argument functions. Calling addToNextTrackFromPlaylist with ["a", "b"], a key of "p1" and some type, and a log ID should record exactly one addToNextTrack call with those four values and no addToLastTrack call. The mirrored test for addToLastTrackFromPlaylist matters just as much, since the two bodies are nearly identical and a copying slip would send tracks to the wrong end of the queue. Both tests should also check that the returned Completable is the one the fake hands back, and one case should use a null interactionLogId.

@@ -2,6 +2,10 @@
  * Declares the reactive command surface that RxPlayerControllerImpl fulfils by forwarding to a
  * PlayerController. It mirrors most PlayerController commands with the same Completable result,
  * but renames several parameters and has no pause, resume, endAndNext or release.
+ *
+ * addToNextTrackFromPlaylist and addToLastTrackFromPlaylist are not forwarded by the
+ * implementation. They have a body here that calls addToNextTrack and addToLastTrack with both
+ * parts of a playlist's key.
  */
 package player.controller.rx
 
@@ -16,6 +20,15 @@
 import io.reactivex.rxjava3.core.Completable
 
 interface RxPlayerController {
+
+    /**
+     * Identifies the playlist that added tracks come from. Both parts are required, because an
+     * ID alone does not say which kind of playlist it belongs to.
+     */
+    data class MediaPlaylistKey(
+        val id: String,
+        val type: MediaPlaylistType
+    )
 
     fun connect(): Completable
 
@@ -52,6 +65,10 @@
 
     /**
      * キューへ楽曲を追加する
+     *
+     * Nothing in this signature ties mediaPlaylistId to mediaPlaylistType, so a call that passes
+     * only one of them compiles. Use addToNextTrackFromPlaylist for tracks that come from a
+     * playlist, and pass null for both here when there is no playlist.
      */
     fun addToNextTrack(
         trackIds: List<String>,
@@ -61,7 +78,29 @@
     ): Completable
 
     /**
+     * Does what addToNextTrack does, for tracks that come from a playlist. The playlist's ID and
+     * type arrive as one value, so neither can be left out.
+     *
+     * For example, tracks [a, b] with the key (p1, type) become
+     * addToNextTrack([a, b], p1, type, interactionLogId).
+     */
+    fun addToNextTrackFromPlaylist(
+        trackIds: List<String>,
+        mediaPlaylist: MediaPlaylistKey,
+        interactionLogId: LogId?
+    ): Completable = addToNextTrack(
+        trackIds = trackIds,
+        mediaPlaylistId = mediaPlaylist.id,
+        mediaPlaylistType = mediaPlaylist.type,
+        interactionLogId = interactionLogId
+    )
+
+    /**
      * キューへ楽曲を追加する
+     *
+     * Nothing in this signature ties mediaPlaylistId to mediaPlaylistType, so a call that passes
+     * only one of them compiles. Use addToLastTrackFromPlaylist for tracks that come from a
+     * playlist, and pass null for both here when there is no playlist.
      */
     fun addToLastTrack(
         trackIds: List<String>,
@@ -69,6 +108,24 @@
         mediaPlaylistType: MediaPlaylistType?,
         interactionLogId: LogId?
     ): Completable
+
+    /**
+     * Does what addToLastTrack does, for tracks that come from a playlist. The playlist's ID and
+     * type arrive as one value, so neither can be left out.
+     *
+     * For example, tracks [a, b] with the key (p1, type) become
+     * addToLastTrack([a, b], p1, type, interactionLogId).
+     */
+    fun addToLastTrackFromPlaylist(
+        trackIds: List<String>,
+        mediaPlaylist: MediaPlaylistKey,
+        interactionLogId: LogId?
+    ): Completable = addToLastTrack(
+        trackIds = trackIds,
+        mediaPlaylistId = mediaPlaylist.id,
+        mediaPlaylistType = mediaPlaylist.type,
+        interactionLogId = interactionLogId
+    )
 
     fun toggleResumePause(): Completable
 
